Hyperlink Sources given to imported hyperlinks can collide with ones already in the document

Every hyperlink imported into a document gets a fresh Source value of the form Hyperlink-LC plus a counter that always starts at 0. The document's existing Hyperlink elements are never looked at. If the target document already holds a Hyperlink whose Source is, say, Hyperlink-LC0, as a previously formatted document would, the first import gets the same value, and the result has two hyperlinks with one Source.

Imported hyperlinks should only get Source values that no Hyperlink in the document uses yet. Documents without such values should be numbered exactly as today.

Today the renaming happens in the inner SourceUpdater. For each Hyperlink element in an imported copy, setAttr reads the old Source and builds "Hyperlink-LC" + count. It then increments count, records the old-to-new pair in oldNewMap and writes the new value onto the element. The count is a plain int field starting at 0 and shared across all imports on the set. Nothing in this path ever consults the document the copies are going into.

That is the gap. The class exists to make imported hyperlinks distinct in their new home. Distinct only from each other is not enough when the home already has Hyperlink elements carrying Sources of the same shape. Take a target document holding one Hyperlink with Source Hyperlink-LC0, then import one Hyperlink whose Source is u12. Today setAttr produces Hyperlink-LC0 and maps u12 to Hyperlink-LC0, so the document ends up with two Hyperlinks sharing that Source. Anything later resolving references through getNewValue, which the IdmsDocument side probably does for each old value, points at an ambiguous value.

I want the counter to skip any value already taken. SourceUpdater gets a HashSet of used Source values. It is filled once, on first use, from doc.getElementsByTagName("Hyperlink"), reading each element's Source attribute. The generation moves into a small nextValue method. It keeps producing "Hyperlink-LC" + count and incrementing count until the candidate is not in the set, then adds the chosen value to the set and returns it. In the example above the set holds Hyperlink-LC0, so the candidate Hyperlink-LC0 is skipped and u12 maps to Hyperlink-LC1, with count left at 2. In a document with no existing Hyperlinks the set starts empty, and two imported Hyperlinks become Hyperlink-LC0 and Hyperlink-LC1, exactly as now.

Collecting lazily rather than in the constructor matters. The set is constructed alongside the others, probably before the target document holds its final content. The first setAttr call happens inside importNode. At that point the copy has been created by doc.importNode but not yet inserted under the root, because insertion comes after RootChildren.updateNodeAttribute. So getElementsByTagName on the document sees only the Hyperlinks that were there before, not the copy being renamed. Later imports do land in the tree, but their values are already in the set because nextValue records every value it hands out. So a single scan is enough, and later imports need no rescan.

I considered making the prefix configurable instead, so a caller could choose something that cannot clash. That pushes the burden onto every caller and still gives no guarantee. I also considered checking the document on every generated value. That would search the whole tree per Hyperlink, and it would miss copies not yet inserted. The set gives both correctness and a single pass. getElementsByTagName searches all descendants rather than just root children, which is what I want: a Hyperlink anywhere in the document owns its Source.

Edge cases: existing Sources that do not follow the Hyperlink-LC pattern go into the set but are never produced, so they are harmless, and an element without the attribute contributes an empty string, which is likewise never generated. Gaps are fine. If the document holds Hyperlink-LC0 and Hyperlink-LC2, imports get LC1, then LC3. getNewValue and oldNewMap are untouched. A repeated old Source still keeps only its latest new value, and an unseen one still returns null. Placement in importNode, add and get do not change.

Two comments become false and need mending. The class header says the new value is Hyperlink-LC plus a counter without qualification. The comment on count promises that the first Hyperlink becomes Hyperlink-LC0. Both now need to mention the skipping. The change needs java.util.HashSet and org.w3c.dom.NodeList imports. NodeList comes from the DOM library the file already uses.

A test should build a target document with one Hyperlink whose Source is Hyperlink-LC0, import a Hyperlink with Source u12, and check that the copy carries Hyperlink-LC1 and that getNewValue("u12") returns Hyperlink-LC1. A second test should import two Hyperlinks into a document with none and expect Hyperlink-LC0 and Hyperlink-LC1, pinning that the plain case is unchanged. A third could import twice into a document holding Hyperlink-LC1, expecting LC0 then LC2.

@@ -1,12 +1,14 @@
 /*
  * Copies hyperlink elements from another document into this one and gives each Hyperlink in the
- * copy a new Source value of the form Hyperlink-LC plus a counter. The old-to-new pairs can be
+ * copy a new Source value of the form Hyperlink-LC plus a counter, skipping values that Hyperlink
+ * elements already in this document use as Source. The old-to-new pairs can be
  * read back through getNewValue. Imports are placed one after another after the last placed
  * element, and get always returns null.
  */
 package net.dallefen.linkcubeformatter.refset;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.dallefen.linkcubeformatter.NodeAttrSetter;
 import net.dallefen.linkcubeformatter.util.RootChildren;
@@ -14,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HyperlinkSet implements ReferenceSet {
     private final Document doc;
@@ -66,10 +69,17 @@
         private final HashMap<String, String> oldNewMap
             = new HashMap<String, String>();
         /**
-         * The count is shared across all imports on this set: the first Hyperlink becomes
-         * Hyperlink-LC0, the second Hyperlink-LC1.
+         * The count is shared across all imports on this set. Values already used as a Hyperlink
+         * Source in this document are skipped: with none present the first Hyperlink becomes
+         * Hyperlink-LC0 and the second Hyperlink-LC1, while an existing Hyperlink-LC0 makes the
+         * first one Hyperlink-LC1.
          */
         private int count;
+        /**
+         * Source values that are taken, filled from this document on first use and extended with
+         * every value handed out.
+         */
+        private HashSet<String> usedValues;
 
         public void updateAttr(Node node) {
             if (isMatch(node)) {
@@ -89,13 +99,35 @@
         private void setAttr(Node node) {
             Element elem = (Element)node;
             String oldValue = elem.getAttribute("Source");
-            String newValue = "Hyperlink-LC" + count;
-            count++;
+            String newValue = nextValue();
 
             // A repeated old Source keeps only the latest new value; getNewValue returns null for
             // a Source never seen.
             oldNewMap.put(oldValue, newValue);
             elem.setAttribute("Source", newValue);
         }
+
+        private String nextValue() {
+            if (usedValues == null) {
+                usedValues = collectUsedValues();
+            }
+            String newValue;
+            do {
+                newValue = "Hyperlink-LC" + count;
+                count++;
+            } while (usedValues.contains(newValue));
+            usedValues.add(newValue);
+            return newValue;
+        }
+
+        private HashSet<String> collectUsedValues() {
+            HashSet<String> values = new HashSet<String>();
+            // Copies being imported are not yet in the tree here, so only existing Hyperlinks count.
+            NodeList nodes = doc.getElementsByTagName("Hyperlink");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                values.add(((Element)nodes.item(i)).getAttribute("Source"));
+            }
+            return values;
+        }
     }
 }
